The countdown cannot be paused. The task already holds the countdown while `isPause` is true, but nothing outside the class can set that flag, so it is never used. Screens need to freeze the shown time and later carry on from the same value.

The timer task sends an update, then sleeps in one-second steps for as long as `isPause` is true, and only afterwards lowers `count`. The pause support is half built. The flag is private, starts false and is never written, so the loop always ends after one sleep. The flag is also a plain boolean. The timer thread reads it, while any writer would be the UI thread, so a write made there might never be seen by the running task.

I want to expose the existing flag rather than build pausing another way. Cancelling the Timer and rescheduling on resume would mean throwing away `mTimer` and `mTimerTask` the way `stopTimer` does and building new ones. That is more churn than needed, because the task already knows how to hold still. I plan three small public methods: `pauseTimer` sets the flag, `resumeTimer` clears it, and `isPaused` reports it. I also make the field `volatile` so the task sees changes made on another thread.

`stopTimer` needs one matching change. `Timer.cancel` does not interrupt a task that is already running. A task parked in the pause loop on a cancelled timer would therefore keep sleeping forever and hold its thread. Clearing the flag in `stopTimer` lets that loop end at its next wake-up. It also means a screen that stops while paused and then starts again gets a countdown that actually runs, not one that is still frozen. Calling `pauseTimer` before `startTimer` is harmless. The first run sends its update and then holds.

Take `count` at 10. Today the text reads 00:00:10 and then drops every second with no way to hold it. With the new methods, calling `pauseTimer` while 00:00:10 is shown keeps both the text and `count` at 10 for as long as the pause lasts. After `resumeTimer`, the loop breaks at its next one-second check, `count` becomes 9, and the following update shows 00:00:09. A test should pin down that `count` does not move while paused, that it moves again after resume, and that `stopTimer` on a paused timer leaves `isPaused` false. Existing callers never pause, so their behaviour is unchanged.

@@ -46,7 +46,8 @@
     private TimerTask mTimerTask = null;
     private Context context;
     private TextView textView;
-    private boolean isPause = false;
+    // Written by pauseTimer/resumeTimer on the caller's thread, read by the task on the timer's thread.
+    private volatile boolean isPause = false;
 
 
     public TimerFMUtils(Context context, TextView textView, int count) {
@@ -143,6 +144,27 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Cancel does not interrupt a running task; clearing the flag lets a paused task leave its
+        // sleep loop, and a later startTimer counts down again instead of staying paused.
+        isPause = false;
+    }
+
+    /**
+     * 暂停计时: the text keeps its value and count is not lowered until resumeTimer.
+     */
+    public void pauseTimer() {
+        isPause = true;
+    }
+
+    /**
+     * 恢复计时: the countdown goes on from the value shown when it was paused.
+     */
+    public void resumeTimer() {
+        isPause = false;
+    }
+
+    public boolean isPaused() {
+        return isPause;
     }
 
     /**
